When the user taps the submit button on the bid screen, a confirmation dialog appears, but it never shows what is about to be sent. It has no order number, unit price or computed total, so the user confirms blind. Also, an empty or unparseable price is only caught after the user has already confirmed.

The confirmation should list the order number, total weight, the entered price under the order's price-type label, and the computed total. A missing or invalid price should be rejected before the dialog opens. The bid request itself must stay exactly as it is today.

Today the button handler for bt_regist first checks the image verification code when verifyCodeFlag is set. It then opens an AlertDialog using the dialog_01 layout and wires bt1_quxiao to close it and bt2_queding to either report an existing bid or call submit(). The content_update text view in that layout is never filled on this path. Elsewhere in the class, offer_dialog sets it to the server's message, so the view is clearly meant for a message. For the confirmation it probably keeps whatever static text the layout carries. The user is asked to approve a bid without seeing the number they typed, the total derived from it, or the order it belongs to.

The second awkwardness is ordering. submit() is the only place that rejects an empty price or a null priceOrderTotal, and submit() runs only after bt2_queding is pressed. Suppose someone types the verification code correctly but leaves the price box empty. They see the confirmation dialog, press confirm, and only then get the "请输入报价" toast. Asking someone to confirm a bid that cannot be sent is backwards.

So I want the handler to validate the price first and show a summary inside the confirmation dialog. The request itself must not change: lm.offer still gets userCode, goodsOrderNo, the trimmed priceOrderUnit and priceOrderTotal as produced by count(). I am not touching the wire format or count()'s arithmetic.

For the price check I pull the condition out of submit() into a small helper, hasValidPrice(). It trims the box text and requires it to be non-empty and priceOrderTotal to be non-null. That is exactly the condition submit() uses now, with the same trim. The handler and submit() then share it. submit() keeps its own check and its own assignment of priceOrderUnit, because it is public and must still refuse to send on its own. The only difference is that, from the button, the refusal now normally happens earlier. I place the price check at the very top of the bt_regist case, before the verification-code check. The user fixes the price first, and nothing about the code check itself changes. One visible consequence: with both the price and the code empty, the first toast is now "请输入报价" instead of "请输入验证码".

For the summary I could have formatted the text inline in the click handler. But the label for the price already exists as an if/else in setdatas, which picks "单吨价" when getItemPriceType() equals "1" and "包车价" otherwise. The dialog should use the same wording as the screen, so I move that choice into getPriceTypeLabel(). setdatas then calls it for typeName2. The method keeps the same equals call on the price type, so a null type still throws exactly as before. The comment that says so moves with it.

buildConfirmMessage() then assembles four lines plus a question. It shows the order number from goodsOrderNo, the total weight from the offer, the price-type label followed by the trimmed box text, and "报价总价：" followed by priceOrderTotal, ending with "确认提交该报价？". I show the total weight because the total is weight times unit price. Seeing both lets the user check the multiplication at a glance. I add "元" after the price and the total, since both are money amounts. Only the text in the dialog carries it; nothing sent to the server changes. The handler sets this string on content_update right after setContentView, while the dialog is already shown, as offer_dialog does with its message.

Why is priceOrderTotal safe to show here? count() runs from afterTextChanged on every edit, so by the time the button is pressed it reflects the current box text. hasValidPrice() has just confirmed it is non-null. Take an order with total weight "30" and a typed price "12.5". count() produces 375.0, formatted by "#.00" as "375.00". Under the current code the dialog shows only its layout text. With the summary, and an order number in goodsOrderNo and price type "1", the body reads the order number, "总重量：30", "单吨价：12.5 元", "报价总价：375.00 元" and the question. A price of "0.5" on a weight of "1" would show the total as ".50", because that is what count() already yields. I leave that formatting alone, since the same string is what gets sent.

A partial entry like "." makes count() catch the NumberFormatException and set priceOrderTotal to null. Under the present code the user passes the code check and sees the confirmation, then gets the toast after confirming. Under the new code the toast appears at once and no dialog opens. A price with surrounding spaces is trimmed in the summary, just as submit() trims it before sending, so the dialog shows what will actually be sent.

The minimum-bid check stays where it is, inside bt2_queding, after confirmation. It depends on getMinBidItemPrice() and shows its own failure dialog. Moving it is a separate behavioural decision that this feature does not need.

Several comments become inaccurate and need mending. The class description says the handler checks the code and then asks for confirmation; it should mention the earlier price check and what the confirmation lists. The comment on priceOrderTotal says submit refuses a null total; now the button does too. The comment in submit() explains the null check; it should say the check is shared and repeated. The comment above the confirmation dialog should mention that it now carries the summary.

For testing I would pin buildConfirmMessage() for a fixed offer. Weight "30", price type "1", typed "12.5" should produce the lines above. Price type "2" should switch the label to "包车价". I would also check that tapping bt_regist with an empty box, or with ".", shows the "请输入报价" toast and opens no dialog, whatever state the verification code is in. Finally, a normal confirmed bid should still call lm.offer with the same four values as before.

@@ -2,9 +2,10 @@
  * Shows one freight order passed in as the "offer" extra, lets the user enter a unit price and
  * submits that price as a bid. Each change to the price box recomputes the total from the order's
  * total weight, and submit sends the unit price and that total together. Before a bid is sent, the
- * button handler checks an image verification code unless the server said it is not needed for
- * this order, then asks for confirmation, and refuses if the order already shows a minimum bid
- * price. A successful bid posts "refreshFragment" on the EventBus and closes the screen; a
+ * button handler requires a price with a valid total, checks an image verification code unless the
+ * server said it is not needed for this order, then asks for confirmation in a dialog that lists
+ * the order number, total weight, unit price and total, and refuses if the order already shows a
+ * minimum bid price. A successful bid posts "refreshFragment" on the EventBus and closes the screen; a
  * rejected one shows the server's message in a dialog.
  */
 package com.sybenex.shangang.activity;
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Holds the formatted total from count(); null means the current price has no valid total, and
-	 * submit refuses to send in that case.
+	 * both the submit button and submit refuse to go on in that case.
 	 */
 	private String priceOrderTotal;//报价总价
 	
@@ -173,13 +174,7 @@
 		offer_tidan.setText(offer.getBillNo());
 		creatuser1.setText(offer.getCorpName());
 		typeName1.setText(offer.getItemTypeName());
-		// Any value other than "1" is shown with the charter price label; a null price type would
-		// throw here.
-		if(offer.getItemPriceType().equals("1")){
-			typeName2.setText("单吨价");
-		}else{
-			typeName2.setText("包车价");
-		}
+		typeName2.setText(getPriceTypeLabel());
 		itemTotalWeight1.setText(offer.getItemTotalWeight());
 		itemQuantity1.setText(offer.getItemQuantity());
 		loadCarTime1.setText(offer.getValidTime());
@@ -377,9 +372,9 @@
 		
 		// Trimmed here, while count() worked on the untrimmed text.
 		priceOrderUnit = offermeney1.getText().toString().trim();
-		// priceOrderTotal is null whenever the last edit emptied the box or left text that does
-		// not parse, so this check also blocks those cases.
-		if (priceOrderUnit.equals("") || priceOrderTotal == null) {
+		// The same check already runs before the confirmation dialog; it is repeated here so a
+		// bid is never sent without a valid total.
+		if (!hasValidPrice()) {
 			MyToastView.showToast("请输入报价", this);
 			return;
 		}
@@ -449,10 +444,52 @@
 		});
 		}
 	
+	/**
+	 * 报价类型名称
+	 */
+	private String getPriceTypeLabel() {
+		// Any value other than "1" is shown with the charter price label; a null price type would
+		// throw here.
+		if(offer.getItemPriceType().equals("1")){
+			return "单吨价";
+		}
+		return "包车价";
+	}
+
+	/**
+	 * 判断报价是否有效
+	 */
+	private boolean hasValidPrice() {
+		// priceOrderTotal is null whenever the last edit emptied the box or left text that does
+		// not parse, so this check also blocks those cases.
+		String unit = offermeney1.getText().toString().trim();
+		return !unit.equals("") && priceOrderTotal != null;
+	}
+
+	/**
+	 * 报价确认信息
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("货单号：").append(goodsOrderNo).append("\n");
+		sb.append("总重量：").append(offer.getItemTotalWeight()).append("\n");
+		sb.append(getPriceTypeLabel()).append("：")
+				.append(offermeney1.getText().toString().trim()).append(" 元\n");
+		sb.append("报价总价：").append(priceOrderTotal).append(" 元\n");
+		sb.append("确认提交该报价？");
+		return sb.toString();
+	}
+
 	@Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.bt_regist:{
+        	// The price is checked first so the confirmation below always has a unit price and a
+        	// total to show.
+        	if (!hasValidPrice()) {
+        		MyToastView.showToast("请输入报价", OfferDetailsActivity.this);
+        		return;
+        	}
         	// Skipped once the server reported that this order does not need the code.
         	if (verifyCodeFlag) {
         		String verifyCode = etVerifyCode.getText().toString().trim();
@@ -467,12 +504,15 @@
         			return;
         		}
 			}
-        	// A confirmation dialog sits between the button and the network call; bt1_quxiao
-        	// closes it without sending anything.
+        	// A confirmation dialog listing the bid sits between the button and the network call;
+        	// bt1_quxiao closes it without sending anything.
         	final AlertDialog dlg = new AlertDialog.Builder(OfferDetailsActivity.this).create();
 			dlg.show();
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.dialog_01);
+
+			TextView content = (TextView) window.findViewById(R.id.content_update);
+			content.setText(buildConfirmMessage());
 
 			Button ok = (Button) window.findViewById(R.id.bt1_quxiao);  
 			ok.setOnClickListener(new OnClickListener() {
